When a performance lacks the minimum data for the repository, it only tells you that it failed. Its status becomes 5 whatever the cause, and converting it to a tuple complains about one field, the first one found wrong. Someone with a record lacking its start, duration and equipment code has to fix and retry three times to learn that.

A performance should be able to say, by name, every minimum field it currently lacks, in the order they are checked, and say nothing when all are present. Status values and the conversion's exceptions must stay as they are.

The minimum data rule lives in convertToTuple as three separate checks. A null fechaInicio throws with "Fecha Inicio", a duration of zero or less throws with "Duracion", and a null or blank codigoEquipo throws with "Codigo Equipo". Each check throws on the spot, so the later ones are never evaluated once an earlier one fails. setStatus sits on top of this by calling convertToTuple and turning the result into 4 or 5, which shrinks the answer further, to a plain yes or no.

So the knowledge of what is wrong exists, but only as control flow. A caller that wants to show why a performance is at status 5 has to call the conversion itself, catch the exception and read its text, and even then it learns about one field. The alternative is to repeat the three conditions outside the class, where they would drift away from the real rule as soon as someone changed it here.

Take a performance with no start, a duration of 0 and an equipment code of two spaces. Today convertToTuple throws with "Fecha Inicio". Once a start is supplied it throws with "Duracion", and after that with "Codigo Equipo". With the change, getCamposFaltantes returns all three names at once in that order, while convertToTuple on the same object still throws with "Fecha Inicio".

A second case is a performance with a valid start, the code "E1" and an end that falls 90000 ms before the start, leaving a duration of -90000. The conversion throws with "Duracion" now and will keep doing so, and the new list holds just "Duracion". Correct the dates so that the duration is 90000 and the list is empty and the checks pass. The name covers a wrong duration as well as an absent one, which matches how the exception already uses the word.

I want one place that decides what is missing, so I move the three conditions into getCamposFaltantes and let convertToTuple ask it. If the list has anything in it, the conversion throws with the first entry. Because the conditions are added in the order in which they are checked today, the first entry is exactly the field the present code complains about. Leaving the checks in the conversion and writing a parallel set for the list would be a smaller move, but it would give two versions of the same rule.

I considered putting all the names into the exception message instead. That would reach callers without a new method, but it changes a text that other code may compare or display, and anyone wanting the separate names would have to split a string. Leaving the message alone and offering a list is the compatible choice. The three names become public constants, so a caller can test for a particular field without retyping the literal.

The other option is to store the list when setStatus runs, next to the number. I prefer to compute it on each call. A stored list goes stale the moment a setter is used, and it would be empty for a performance whose status was never set, which looks the same as a complete one. The cost is that the list describes the fields as they are now, while the status describes them as they were when setStatus last ran. The method's comment should say so.

One case needs care. setStatus also counts runtime failures raised while the tuple is being built as 5, and those can happen with all three minimum fields in place. The list is then empty although the status is 5. Inventing a field name for that would be wrong, since nothing is missing, so I leave the list empty and say so in the comment in setStatus. A caller should therefore read an empty list as "no minimum field is missing" and not as a promise that the conversion succeeds.

The duration keeps being read through getDuracion, so a null one still counts as 0 and is reported. This matters because callers do write the duration directly: the stop code builds a performance, sets its end and then calls setDuracion with its own value. The warehouse extractor's call to convertToTuple needs no change either. The new method belongs to the class and not to IRMDPerformance, so code that holds only the interface type does not get it yet; adding it there can follow if it is wanted.

Tests should pin the full list for an object with nothing usable, the empty list for a valid one, and each field failing alone, including a null duration and a blank code. They should also check that the conversion still throws the first name when several fields fail, and that setStatus still gives 4 and 5 for the same objects as before.

@@ -3,8 +3,9 @@
  * date recomputes the duration once both dates are known, while setDuracion overwrites it until
  * the next date change. convertToTuple checks for a start, a positive duration and an equipment
  * code before it builds the tuple, and setStatus reruns that check to store 4 on success or 5 on
- * any failure. Generated codes, range checks and the containment test all key on the start date
- * and the equipment code.
+ * any failure. getCamposFaltantes lists by name every one of those fields that fails the check,
+ * while the exception of convertToTuple names only the first. Generated codes, range checks and
+ * the containment test all key on the start date and the equipment code.
  */
 package cl.cgs.rmesdata.transform.core.data.performance;
 
@@ -17,6 +18,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -31,6 +33,14 @@
 	 * Sentinel id kept until setId assigns a real one from storage.
 	 */
 	public static int NEW_PERFORMANCE_NOT_INCLUDED_CODE = -1;
+
+	/**
+	 * Names of the minimum fields, as listed by getCamposFaltantes and as carried by the
+	 * exception of convertToTuple.
+	 */
+	public static final String CAMPO_FECHA_INICIO = "Fecha Inicio";
+	public static final String CAMPO_DURACION = "Duracion";
+	public static final String CAMPO_CODIGO_EQUIPO = "Codigo Equipo";
 
 	protected int id = NEW_PERFORMANCE_NOT_INCLUDED_CODE;
 	protected String codigoRendimiento = null;
@@ -283,7 +293,8 @@
 	@Override
 	public void setStatus(List<Boolean> minFields) {
 		// The status comes only from whether convertToTuple succeeds. Runtime failures raised
-		// while the tuple is built also count as missing minimum fields (5).
+		// while the tuple is built also count as missing minimum fields (5), although
+		// getCamposFaltantes is empty for them because every minimum field is present.
 		try {
 			convertToTuple();
 			status = 4;
@@ -319,18 +330,34 @@
 		return false;
 	}
 
+	/**
+	 * Nombres de los campos minimos que faltan, en el orden en que se revisan; lista vacia si
+	 * estan todos.
+	 */
+	public List<String> getCamposFaltantes() {
+		// Computed from the current fields on every call, so it can differ from a status that was
+		// stored before the last setter ran.
+		List<String> faltantes = new ArrayList<>();
+		if (fechaInicio == null) {
+			faltantes.add(CAMPO_FECHA_INICIO);
+		}
+		// Reads through getDuracion so that a null duration fails as 0; zero and negative
+		// durations also count as missing.
+		if (getDuracion() <= 0) {
+			faltantes.add(CAMPO_DURACION);
+		}
+		if (codigoEquipo == null || codigoEquipo.trim().isEmpty()) {
+			faltantes.add(CAMPO_CODIGO_EQUIPO);
+		}
+		return faltantes;
+	}
+
 	@Override
 	public Tuple convertToTuple() throws RMESMinFieldsException {
-		if (fechaInicio == null) {
-			throw new RMESMinFieldsException("Fecha Inicio");
-		}
-		// Reads through getDuracion so that a null duration fails as 0; zero and negative
-		// durations are also rejected.
-		if (getDuracion() <= 0) {
-			throw new RMESMinFieldsException("Duracion");
-		}
-		if (codigoEquipo == null || codigoEquipo.trim().isEmpty()) {
-			throw new RMESMinFieldsException("Codigo Equipo");
+		// The exception names only the first missing field; getCamposFaltantes gives them all.
+		List<String> faltantes = getCamposFaltantes();
+		if (!faltantes.isEmpty()) {
+			throw new RMESMinFieldsException(faltantes.get(0));
 		}
 		// When tipo does not parse to a TupleType, the tuple falls back to PPR instead of failing.
 		TupleType tt = TupleType.parse(tipo);
